A radio button that uses Material theme colors always takes its checked color from colorControlActivated. A screen that wants another theme color for the checked state, such as colorError or colorSecondary, has to give up the theme tint and rebuild all four states itself. Let callers choose, at any time, which theme color attribute the checked state uses, and read back the current choice. Passing 0 returns to colorControlActivated. A theme tint already showing should update at once, while a tint from elsewhere must stay untouched. An attribute the theme lacks should be rejected at the call. Defaults stay unchanged.

The theme tint is built in getMaterialThemeColorsTintList, which resolves three attributes through MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. The first of these is written straight into the lookup, so nothing a caller does on the button can swap it. The result goes into buttonTintList, and because the method builds only when that field is null, the first answer is also the lasting one.

That makes the feature all or nothing. Someone who wants the checked dot in colorError on one form can override colorControlActivated in a theme overlay, which also affects every other widget under that overlay, or abandon the theme tint and pass a hand-made list. The second route means repeating the layering over colorSurface and the 0.54 and 0.38 alphas, purely to alter one entry out of four. The choice of attribute is the only part that needs to open up.

So I keep the list and its states as they are and turn the fixed attribute into a field, checkedColorAttribute, which starts as R$attr.colorControlActivated. The lookup reads the field. A public getter and setter go next to setUseMaterialThemeColors, since they belong to the same feature. I take an attribute and not a resolved color because everything else in this list comes from theme attributes, and a button in a dark theme should get that theme's value without the caller resolving it. Zero is never a usable attribute id, so it serves as the way back to the default and spares callers from having to know which attribute that is.

The cache is the part that would go wrong if I only added a field. With a list already in buttonTintList, changing the attribute alone would have no effect, even on a later setUseMaterialThemeColors(true), because that call gets the cached list back. The setter therefore sets buttonTintList to null whenever the attribute really changes. When the attribute is the one already in use, it returns early and keeps the list.

Next is whether to re-tint straight away. Testing useMaterialThemeColors is tempting but wrong: the flag can be true while the button carries a tint from buttonTint, or one a caller set afterwards through CompoundButtonCompat, and replacing that would be a surprise. What I need to know is whether the tint on the button is the list this class made. Comparing CompoundButtonCompat.getButtonTintList(this) with buttonTintList by identity answers that, and it has to happen before the cache is dropped. It relies on the getter returning the very instance that was set, which I believe holds for the platform button but deserves a test.

The null check in that comparison matters too. Before the theme tint has ever been built, both sides can be null, and a bare identity test would apply theme colors to a button that never asked for them. With the check in place, a choice made early is simply remembered. The class comment says the constructor's flag takes effect at attach, so the list built at that point picks up the chosen attribute. Likewise, after setUseMaterialThemeColors(false) the tint is null, so the setter leaves the button untinted and the new color appears on the next call with true.

Remembering a choice has a cost: a bad attribute would surface only when the list is eventually built, perhaps during attach, far from the line that passed it. I resolve the new attribute once in the setter before touching any state. To my knowledge MaterialColors.getColor with a view throws IllegalArgumentException when the theme does not define the attribute, so the caller gets the failure immediately and the button keeps its previous attribute, cache and tint. The extra lookup happens only on a real change, so it costs little.

Take a theme with colorControlActivated 0xFF03DAC6, colorError 0xFFB00020, a white colorSurface and a black colorOnSurface. Today the enabled checked entry is 0xFF03DAC6, the enabled unchecked one is about 0xFF757575, and both disabled ones are about 0xFF9E9E9E, with no call on the button that alters the first. With the new lines and no call, those values are identical. After choosing R$attr.colorError while the theme tint shows, the first entry becomes 0xFFB00020, the other three keep their values, and the button is re-tinted inside the call. Passing 0 afterwards brings back 0xFF03DAC6.

I leave the disabled checked state on colorOnSurface at 0.38. A disabled control should look inert whatever its accent, and the request concerns the checked color of a usable button. Three comments need attention: the class comment should mention the new choice and its effect on the cached list, the note above the colors array names colorControlActivated as the layered color, and the remark in the false branch promises that the cached list survives until a later true, which now holds only while the attribute is unchanged.

Tests should pin the default list, the immediate change when the theme tint is showing, and the return to the default through 0. They should also cover a button with its own tint and the flag set, where the tint must be the same instance before and after; a choice made while the theme tint is off, which must leave the tint null and show up once it is turned on; and an attribute missing from the theme, which must throw and leave the getter reporting the old value.

@@ -2,7 +2,9 @@
  * A radio button that wraps its context in a Material theme overlay and reads a button tint and a
  * theme-colors flag from its style. It can also tint itself with a four-state list built lazily
  * from theme colors and then cached. The flag read in the constructor takes effect at attach, and
- * setUseMaterialThemeColors applies or clears the tint at any later time.
+ * setUseMaterialThemeColors applies or clears the tint at any later time. The theme attribute behind
+ * the checked color can be chosen with setMaterialThemeCheckedColorAttribute, which drops the cached
+ * list when the attribute changes.
  */
 package app.material;
 
@@ -38,6 +40,10 @@
   public static final int[][] enabledStates = { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
   public ColorStateList buttonTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Theme attribute that gives the enabled, checked color of the theme tint. It is never 0.
+   */
+  private int checkedColorAttribute = R$attr.colorControlActivated;
   
   public MaterialRadioButton(Context context, AttributeSet attributeSet) {
     // The overlay-wrapped context goes to super, so getContext() on the next line returns it and
@@ -58,12 +64,12 @@
   
   private ColorStateList getMaterialThemeColorsTintList() {
     if (buttonTintList == null) {
-      int activatedColor = MaterialColors.getColor(this, R$attr.colorControlActivated);
+      int activatedColor = MaterialColors.getColor(this, checkedColorAttribute);
       int disabledColor = MaterialColors.getColor(this, R$attr.colorOnSurface);
       int backgroundColor = MaterialColors.getColor(this, R$attr.colorSurface);
 
       int[][] states = MaterialRadioButton.enabledStates;
-      // Each color layers colorControlActivated or colorOnSurface over colorSurface at the given
+      // Each color layers the color of checkedColorAttribute or colorOnSurface over colorSurface at the given
       // alpha. The first state gets the full activated color, the second onSurface at 0.54, and
       // the last two onSurface at 0.38.
       int[] colors = new int[]{MaterialColors.layer(backgroundColor, activatedColor, 1.0f), MaterialColors.layer(backgroundColor, disabledColor, 0.54f), MaterialColors.layer(backgroundColor, disabledColor, 0.38f), MaterialColors.layer(backgroundColor, disabledColor, 0.38f)};
@@ -84,13 +90,46 @@
     }
   }
   
+  /**
+   * Returns the theme attribute used for the enabled, checked color of the theme tint. This is
+   * colorControlActivated unless another one was chosen.
+   */
+  public int getMaterialThemeCheckedColorAttribute() {
+    return checkedColorAttribute;
+  }
+  
+  /**
+   * Chooses the theme attribute used for the enabled, checked color of the theme tint. The other
+   * three states keep their colors. Passing 0 goes back to colorControlActivated.
+   *
+   * If the theme tint is showing, it is updated at once. Any other tint stays in place, and the
+   * choice is used the next time the theme tint is applied.
+   */
+  public void setMaterialThemeCheckedColorAttribute(int attribute) {
+    int newAttribute = attribute == 0 ? R$attr.colorControlActivated : attribute;
+    if (newAttribute == checkedColorAttribute) {
+      return;
+    }
+    // Resolved here only so that an attribute missing from the theme fails in this call, before any
+    // state changes, and not later when the list is built.
+    MaterialColors.getColor(this, newAttribute);
+    // The flag alone does not tell whose tint is showing, so compare with the cached list. This
+    // has to happen before the cache is dropped.
+    boolean themeTintShowing = buttonTintList != null && CompoundButtonCompat.getButtonTintList(this) == buttonTintList;
+    checkedColorAttribute = newAttribute;
+    buttonTintList = null;
+    if (themeTintShowing) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+  
   public void setUseMaterialThemeColors(boolean paramBoolean) {
     useMaterialThemeColors = paramBoolean;
     if (paramBoolean) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
       // Passing null removes any tint, including one set from buttonTint. The cached list is kept
-      // for a later call with true.
+      // for a later call with true, unless the checked color attribute changes in between.
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
